The update tests can only serve one fixed offer. Every update.json they stage names version 0.6.0 with the notes 更稳定. So nothing checks that the dialog really shows the name and notes the server sends, rather than text that happens to match. Multi-line release notes are never exercised. Only a newer and an equal version code are covered, so an older build on the server is never shown to stay quiet. Nothing confirms that the version name plays no part in the decision. The tests should be able to stage any name and notes, and cover these cases.

Today the staging helper serveUpdate takes only a version code and a sha256. It writes update.json with "0.6.0" as version_name and "更稳定" as notes, both built into the string. It also serves the apk body "apk", an empty config.json and one clip. The first test asserts the title "发现新版本 0.6.0" and the message "更稳定". Because these are the only values that can ever reach the app, the test can't tell a dialog that reads version_name and notes from the response apart from one that prints constants. Both pass.

The missing piece is a way to choose those two fields per test. I want a second serveUpdate that also takes versionName and notes. The existing two-argument form then delegates to it with "0.6.0" and "更稳定". That keeps every current call and assertion valid: newerVersionIsOffered… still expects 0.6.0 and 更稳定, and it still gets them. The other option, changing the two-argument signature and touching every call site, would add noise to tests that don't care about the name. It would also put the default in several places instead of one.

The new method builds the JSON the same way the old one did, by string concatenation. It doesn't escape anything. I think that is the right choice for a test helper, and I'll say so in its javadoc: callers pass JSON-ready text. That is exactly what lets a test put a JSON \n escape into the notes on purpose. An escaping helper would turn a Java newline into \n anyway. But then a test couldn't decide the raw bytes on the wire, and the concatenation style already fits the rest of this helper.

With the option in place, the first new case serves version 53 with the name "0.7.1", the correct hash of "apk", and the notes written in Java as "修复卡顿\\n换台更快". On the wire that is 修复卡顿\n换台更快 with a literal backslash-n. A JSON parser should turn it into a real line break. So the test expects the title "发现新版本 0.7.1" and the message "修复卡顿" + newline + "换台更快". Under the current helper this input can't be expressed at all: the title would read 0.6.0 and the message 更稳定. Under the new one, a dialog that ignored the response would fail on the title at once.

I end that case by tapping the negative button and waiting for playback. That keeps the test short and avoids repeating the install flow the first test already owns. The existing decline test's name says declining goes on to autoplay, so waiting on player().isPlaying() is a check the app already passes elsewhere. It also leaves the activity in a settled state before teardown.

The second gap is direction. theSameVersionGoesStraightToAutoplay covers 52 against the running 52. The first test covers 53. Nothing covers 51. A comparison written as "not equal" instead of "greater than" would pass both existing cases and still offer a downgrade. So I add a case with code 51 and a deliberately high name, "9.9.9". It expects playback, no dialog, and no request for /app.apk in host.requests. The last check reuses the same stream check the decline test already does. It confirms that nothing was downloaded in the background either.

The third case pins that the name never drives the decision. It serves code 52 with the name "1.0.0", which would sort above 0.6.0 and above the running build's name. It then expects no dialog and straight autoplay. If the app ever compared version strings, this is where it would show. Together with the 51 case, this covers both ways a name could mislead: a higher name on an older code, and a higher name on an equal code.

Both of these cases pass an empty hash, like the equal-version test does. Its comment says that with no offer an empty hash is enough, and the same reasoning holds for an older code. Nothing in either test depends on the empty string being special. They would behave the same with any hash, because no download is expected.

The class comment at the top describes what serveUpdate stages. Right now it reads as if every offer is the same. I'll extend it to say the offer names 0.6.0 with notes 更稳定 unless a test passes its own name and notes. The javadoc on the two-argument form also gains a sentence naming those defaults, so a reader of newerVersionIsOffered… can see where "0.6.0" comes from.

Edge cases in the helper itself: a name or notes containing a bare quote would break the JSON. The javadoc warns about that, and none of the new cases does it. The apk body, config and clips are staged exactly as before, in the same order. So tests that rely on one clip playing and on the apk being "apk" keep working. The delegation means serve is still called for app.apk, update.json, config.json and the clip, in that order.

I also keep the existing tests' assertions untouched. The blocked-device test doesn't use serveUpdate at all. The decline-then-hash-mismatch test still uses the two-argument form with "00", so the wrong-hash path behaves exactly as today. No check is loosened.

What the new tests pin down, then, is this. The dialog title is "发现新版本 " followed by the served version_name. The message is the served notes with JSON escapes resolved. A version code below the running one is treated like an equal one: no offer, no apk fetch. The version name never influences whether an offer appears.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the update offer and the device block shown at launch. serveUpdate stages
  * update.json next to an apk whose body is the bytes "apk", plus an empty config and one clip.
+ * The offer names version 0.6.0 with the notes 更稳定 unless a test passes its own name and notes.
  * Each test then starts the app and drives the dialog. The tests treat version code 52 as the
  * running build, so 53 counts as newer. Installing runs from accepting, through the download and
  * hash check, to the unknown-sources settings screen, and then to the installer on the next resume
@@ -25,12 +26,22 @@
 public class UpdateTest extends AppHarness {
     /**
      * sha256 is the expected hex digest of the served apk body. A wrong value makes the app
-     * discard the download.
+     * discard the download. The offer names version 0.6.0 with the notes 更稳定.
      */
     void serveUpdate(int versionCode, String sha256) throws Exception {
+        serveUpdate(versionCode, "0.6.0", sha256, "更稳定");
+    }
+
+    /**
+     * Like serveUpdate(int, String) but with the version name and notes given. Both go into
+     * update.json as they are, so quotes, backslashes and line breaks must already be escaped
+     * for JSON.
+     */
+    void serveUpdate(int versionCode, String versionName, String sha256, String notes) throws Exception {
         serve("app.apk", "apk");
-        serve("update.json", "{\"version_code\": " + versionCode + ", \"version_name\": \"0.6.0\", \"apk_url\": \""
-                + HOST + "app.apk\", \"sha256\": \"" + sha256 + "\", \"notes\": \"更稳定\"}");
+        serve("update.json", "{\"version_code\": " + versionCode + ", \"version_name\": \"" + versionName
+                + "\", \"apk_url\": \"" + HOST + "app.apk\", \"sha256\": \"" + sha256 + "\", \"notes\": \""
+                + notes + "\"}");
         serve("config.json", "{}");
         serveClips("cctv1");
     }
@@ -75,9 +86,40 @@
     }
 
     @Test
+    public void theOfferShowsTheServedNameAndNotes() throws Exception {
+        // The JSON escape \n becomes a line break in the notes, which the message keeps.
+        serveUpdate(53, "0.7.1", sha256("apk".getBytes()), "修复卡顿\\n换台更快");
+        start();
+        until(() -> dialog() != null && dialog().isShowing(), 5);
+        assertEquals("发现新版本 0.7.1", shadowOf(dialog()).getTitle());
+        assertEquals("修复卡顿\n换台更快", shadowOf(dialog()).getMessage());
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        until(() -> player().isPlaying(), 10);
+    }
+
+    @Test
     public void theSameVersionGoesStraightToAutoplay() throws Exception {
         // With an equal version code no offer is made, so an empty hash is enough.
         serveUpdate(52, "");
+        start();
+        until(() -> player().isPlaying(), 10);
+        assertNull(dialog());
+    }
+
+    @Test
+    public void anOlderVersionGoesStraightToAutoplay() throws Exception {
+        // A lower version code is never offered, however high its name.
+        serveUpdate(51, "9.9.9", "", "更稳定");
+        start();
+        until(() -> player().isPlaying(), 10);
+        assertNull(dialog());
+        assertTrue(host.requests.stream().noneMatch(r -> r.path().equals("/app.apk")));
+    }
+
+    @Test
+    public void aHigherNameWithTheSameVersionCodeIsNotOffered() throws Exception {
+        // Only the version code decides whether to offer; the name is just shown.
+        serveUpdate(52, "1.0.0", "", "更稳定");
         start();
         until(() -> player().isPlaying(), 10);
         assertNull(dialog());
